Entries added by type-264 messages stay in the store, and in the handler's pending list, until a type-262 message arrives for a primary entry while the controller has a tabModel. If that message never comes, for example because there is no tabModel or the move is abandoned, the entries stay in the store for good and the pending list keeps growing. Owners of the handler need a way to take those pending entries back out of the store on request. It must be safe to ask from any thread, and subscribers should not get spurious callbacks. The call should be named discardPendingEntries.

Today pendingEntries is filled in exactly one place, the type-264 branch of handleMessage. That branch remembers the entry, adds it to the store and optionally pins it. It is emptied in exactly one place as well: the type-262 branch, and only when controller.tabModel is non-null and the 262 entry isPrimary(). That branch walks the list, calls store.removeEntry on each remembered entry and then clears the list. Nothing else in the class ever touches the list.

This leaves a real gap. A 262 for a non-primary entry never flushes, and neither does a primary 262 that arrives while tabModel is null. In both cases the temporarily added entries stay in the store and the list keeps its references. A caller that knows the provisional entries are no longer wanted has no way to say so. It could try to fake a primary 262, but that needs a PendingEntry with a primary entry. It would also run the whole dispatch loop and reach, through onTabMoved, every sink whose visibility check passes or is skipped. That is a side effect nobody asked for.

I want one public operation, discardPendingEntries, that removes every pending entry from the store and empties the list. The important point is the thread. pendingEntries is an unsynchronized ArrayList that only handleMessage touches, and handleMessage runs on this handler's looper. So the removal must run there too. Handler.post with a Runnable does exactly that. A message that carries a callback is run through the Runnable and never reaches handleMessage. So no type is looked at, the pending-closure check for 259 is skipped, and no DispatchEvent is dispatched. That is the "no spurious callbacks" behaviour I want. Post also orders the request after the messages already queued. If a 264 was sent just before the discard, it is applied first, and its entry is then discarded with the rest.

I also considered a new message type handled inside handleMessage. I reject it. Every type in handleMessage also goes through the dispatch loop. A fresh number in the 256 group would fall into the default branch of dispatchEvent and be cast straight to TabEntry. A number in another group would still build the buffer for nothing. Choosing a message number also risks clashing with types that other parts of the program may send. A Runnable avoids all of that.

I also considered calling the removal directly in the public method, without posting it. That would race with handleMessage whenever the caller is on another thread, and the class gives no guarantee about the caller's thread. Posting costs one queue hop and removes the question entirely. I return the boolean from post so the caller can tell when the looper is already quitting and the request was dropped.

To avoid two copies of the removal loop, I move the body of the 262 flush into a private helper, removePendingEntries. It takes the store, reads the size once, removes each entry and then clears the list. The type-262 branch keeps its condition, controller.tabModel != null && detached.isPrimary(), and just calls the helper with the local store, so its behaviour does not change. The Runnable calls the same helper with controller.store, read at the moment it runs. It uses an anonymous class rather than a lambda so it does not assume more of the language level than the file already does.

Several comments become false or incomplete and need mending. The class header says a later 262 flushes the pending entries. The pendingEntries javadoc says a primary 262 removes them. The comment in the 264 branch says a later primary 262 can take the entry back out. Each should also mention the explicit discard. The comment about reading the size once moves to the helper along with the loop.

Edge cases. A discard with an empty list does nothing; the loop runs zero times and clear is harmless. Two discards in a row behave the same: the second finds nothing. If the same entry was added by two 264 messages, it sits in the list twice, and removeEntry is called twice for it. That is exactly what the existing 262 flush already does, so the store probably tolerates it. Pinning is not undone, because the class has no unpin operation, and the existing flush does not undo it either. The new path and the old path leave the store in the same state.

An example: tabModel is null, and 264 messages arrive for entries A and B, followed by a primary 262 for C. Under the present lines the store holds A and B, and pendingEntries is [A, B] indefinitely. With the new lines, after discardPendingEntries() is called and the looper runs the Runnable, removeEntry has been called for A and then B, pendingEntries is empty, and no sink saw anything. Another example: tabModel is set, 264 arrives for A, and then a primary 262 arrives. This gives the same result as today: A is removed, the list is cleared, and sinks get onTabMoved for the 262.

A test should pin down four things. First, a discard after two 264 messages leaves the store without those entries and leaves later primary 262 messages with nothing to flush. Second, no TabEventSink method is invoked by the discard itself. Third, a discard posted right after a 264 still removes that entry, because of queue order. Fourth, the primary-262 flush with a tabModel behaves as before.

@@ -4,7 +4,8 @@
  * DispatchEvent lists of every EventBusHolder still reachable through the controller's weak
  * references and passes the message to each entry through dispatchEvent. Message types are grouped
  * by their high byte: 256 for tab entries, 512 for source lifecycle and 768 for state changes.
- * pendingEntries carries entries added by type 264 until a later type 262 flushes them.
+ * pendingEntries carries entries added by type 264 until a later type 262 flushes them, or until a
+ * posted discardPendingEntries request takes them back out of the store.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     /**
      * Entries added to the store by type-264 messages; a type-262 message for a primary entry,
      * while the controller has a tabModel, removes them all from the store and clears this list.
+     * discardPendingEntries does the same on request, on this handler's thread.
      */
     public final ArrayList pendingEntries = new ArrayList<>();
 
@@ -38,6 +40,39 @@
      */
     public final void sendEvent(int what, Object obj) {
         obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Posts a request to take every entry added by type-264 messages back out of the store and
+     * forget it, without waiting for a primary type-262 message. The request runs on this handler's
+     * thread after the messages already queued, so it sees the same pendingEntries that
+     * handleMessage fills. It bypasses handleMessage, so no subscription is notified. Returns false
+     * if the request could not be queued, for example because the looper is quitting.
+     */
+    public final boolean discardPendingEntries() {
+        return post(new Runnable() {
+            @Override
+            public void run() {
+                removePendingEntries(controller.store);
+            }
+        });
+    }
+
+    /**
+     * Removes every pending entry from the given store and empties pendingEntries. The size is read
+     * once before the loop, and the list is cleared afterwards so the same entries are not removed
+     * again.
+     */
+    private void removePendingEntries(TabStore store) {
+        ArrayList tempPending = pendingEntries;
+        int size = tempPending.size();
+        int i = 0;
+        while (i < size) {
+            Object temp = tempPending.get(i);
+            i++;
+            store.removeEntry((TabEntry) temp);
+        }
+        tempPending.clear();
     }
 
     /**
@@ -213,18 +248,10 @@
                 if (info.flag) {
                     store.pinEntry(detached);
                 }
-                // The size is read once before the loop, and the list is cleared afterwards so the
-                // same entries are not removed again.
+                // Pending entries are flushed here only for a primary entry while the controller
+                // has a tabModel; discardPendingEntries covers every other case on request.
                 if (controller.tabModel != null && detached.isPrimary()) {
-                    ArrayList tempPending = pendingEntries;
-                    int size = tempPending.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object temp = tempPending.get(i);
-                        i++;
-                        store.removeEntry((TabEntry) temp);
-                    }
-                    tempPending.clear();
+                    removePendingEntries(store);
                 }
                 break;
             }
@@ -232,7 +259,7 @@
                 PendingEntry info = ((PendingEntry) obj);
                 TabEntry detached = info.entry;
                 // The entry is remembered before it is added, so a later primary type-262 message
-                // can take it back out of the store.
+                // or a discardPendingEntries request can take it back out of the store.
                 pendingEntries.add(detached);
                 store.addEntry(detached);
                 if (info.flag) {
